The shared card adapter only reacts to a plain tap, so screens cannot offer a secondary action on a card, such as removing a favorite with a long press. Screens should be able to opt in to long-press handling that reports the pressed item. Screens that don't opt in should behave as they do now.

Right now the adapter has exactly one interaction hook. Every bind installs a click listener on holder.itemView that forwards the bound item to the constructor's OnItemClickListener. There is no way to react to a long press. A screen that wants a second action per card has two bad options today. It can subclass the adapter, or it can reach into the ViewHolder after binding and re-attach its own listeners. The favorites screen in particular probably wants this for removing entries without opening them.

I would rather not widen the constructor. Three screens already call the four-argument form, and only some of them need a long press. So I'm making the long-press listener optional. It becomes a nullable field set through a setter, with a small interface shaped like OnItemClickListener. Existing call sites compile unchanged and keep a null listener. The setter's comment says to call notifyDataSetChanged afterwards. That matches how the class comment already asks callers to handle list changes.

Holders are recycled, so the bind has to set the long-press state in both directions. That is the same reason the click listener and the subtitle visibility are set on every bind. When a listener is present, the bind installs one that reports the item and returns true, so the press is consumed. When it is absent, the bind clears the listener. It also calls setLongClickable(false), because View.setOnLongClickListener turns on long-clickable even when it is given null. The bind captures the listener in a local so a later setter call cannot leave a half-old lambda reading a field that is now null. A test should check three things. A long press on the card for "Drama" reports that item. With no listener set, the card is not long-clickable. After clearing the listener and rebinding, a card that used to have one no longer does.

For example, take a list holding one Favorite whose title is "Drama" and no long-press listener. Today a long press on its card does nothing and the card stays clickable only. With the change it still does nothing, and long-clickable stays false. After setOnItemLongClickListener(item -> remove(item)) and a rebind, a long press on that card passes the "Drama" Favorite to remove and returns true, so no click follows.

@@ -47,6 +47,20 @@
     private final List<T> items;
     private final Binder<T> binder;
     private final OnItemClickListener<T> listener;
+    /** Null unless set; then a long press on a card reports its item. */
+    private OnItemLongClickListener<T> longClickListener;
+
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(T item);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Call notifyDataSetChanged afterwards
+     * so cards already bound pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public AdapterCard(Context context, List<T> items, Binder<T> binder, OnItemClickListener<T> listener) {
         this.context = context;
@@ -85,6 +99,17 @@
                 .into(holder.channel_image);
         // Set on every bind so a reused card reports the item it now shows.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        if (longClickListener != null) {
+            OnItemLongClickListener<T> longListener = longClickListener;
+            holder.itemView.setOnLongClickListener(v -> {
+                longListener.onItemLongClick(item);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
